When a route between two points is drawn on the map, the camera stays wherever it happened to be. A long route, or one that bends far away from the straight line between its ends, can lie partly or wholly off screen, and each screen has to work out the framing for itself. Let a screen ask for the whole route and both markers to be brought into view once the line is drawn, with a margin of its choosing that looks the same on every display. Screens that do not ask must keep the camera behaviour they have today.

When the route arrives, the code builds a blue polyline of width 5 from the leg's points, adds it to the map and hands the same options object to the callback if there is one. Nothing there touches the camera. The line is therefore drawn into whatever view the map happens to show, and whether the user sees all of it is a matter of luck.

A screen could compute the framing in its callback, since it receives the polyline options and could read the points back out of them. That repeats the same bounds arithmetic on every screen, though, and this class already holds everything needed at that moment: the map, both end points, the decoded points and the activity. The framing belongs here, as something a screen opts into.

It has to be opt-in. The task detail, task status and live claim screens all call directionBetweenMarker with a lambda, and some of those lambdas probably move the camera already. Framing every route unconditionally would change what those screens do. So the setting starts at a negative padding, which means no framing, and only a value of zero or more switches it on. Zero remains a legitimate request for a tight fit.

I prefer a setting on the object to another parameter on directionBetweenMarker. That method already takes five arguments, and a sixth would need either an overload or edits to each caller. A method that returns the object also suits the live claim screen, which constructs a MapAddRouting and calls the route method in one expression; it can slip the framing call in between. I leave CallBackPolylineOptions alone, because callers pass lambdas and a second abstract method on it would break them.

The bounds must include the start and end as well as the route points. The markers belong to the requested positions, while a driving route usually begins and ends on the nearest road, so bounds built from the line alone could cut a marker off. Starting from the two ends also means the builder always has something in it, even if the leg were to come back with no points; an empty builder throws when asked to build.

Take a start at latitude 10.0, longitude 106.0, an end at 10.2, 106.1, and a route that swings out to longitude 106.3 at latitude 10.1. Today the line is added and the camera does not move, so a view centred on the start at street zoom shows only the first stretch. With framing on, the bounds run from 10.0, 106.0 to 10.2, 106.3, which takes in the bend that the two ends alone would miss. Without the opt-in, the same input still draws the line and leaves the camera where it was.

The margin is given in dp, because the maps library wants pixels and a raw pixel count would look generous on one phone and cramped on another. The activity supplies the display density. A padding of 48 becomes 96 pixels at density 2.0 and 144 at density 3.0, and rounding turns 5 dp at density 1.5 into 8 pixels. The margin matters for more than looks: marker icons extend beyond their anchor point, so a zero margin can clip them at the edge.

Order matters around the callback. I frame the route after the polyline is added and before the callback runs, so a screen that opts in and also moves the camera in its own callback has the last word. Two limits come from the library. Fitting to bounds needs a map that has been laid out, which is probably true by the time a background request has answered, and the padding has to leave some room on the map, which the method's comment should say. If start and end coincide and the route is trivial, the bounds shrink to a point and the camera goes in very close; I accept that for an explicit request rather than invent a zoom cap nobody has chosen.

Tests should pin down that without the opt-in no camera call reaches the map, and that a negative padding after a positive one turns framing off again. With padding set, one animateCamera call should come after addPolyline and before the callback, including when the callback is null. The bounds are worth checking with a route that bulges outside its ends and with end points lying off the line. The opening comment also needs a sentence on the framing, since it describes what the marker variant does when a route arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests a driving route between two points through RoutingDirection and shows the first leg's
  * distance text in a TextView. The marker variant also places start and end markers, draws that
- * leg as a blue polyline and passes the polyline options to an optional callback. Both methods
- * return at once; their results arrive later in processFinish, after the background request
- * finishes.
+ * leg as a blue polyline and passes the polyline options to an optional callback. If
+ * fitCameraToRoute was called, it also moves the camera to show the whole route before the
+ * callback runs. Both methods return at once; their results arrive later in processFinish, after
+ * the background request finishes.
  */
 package com.welvazo.claimdibike.map;
 
@@ -13,9 +14,11 @@
 
 import com.welvazo.claimdibike.R;
 import com.welvazo.claimdibike.map.model.Direction;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -23,10 +26,28 @@
 
 public class MapAddRouting {
 
+    // Padding value that leaves the camera where it is when a route arrives.
+    private static final int NO_CAMERA_FIT = -1;
+
     private Activity activity;
+    private int cameraPaddingDp = NO_CAMERA_FIT;
 
     public MapAddRouting(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes directionBetweenMarker move the camera, once the route is drawn, so that the whole
+     * route and both markers are in view. Without this call the camera is not moved.
+     *
+     * @param paddingDp space in dp to keep free between the route and each edge of the map. It
+     *                  must leave room on the map, so keep it well below half of the map's
+     *                  smaller side. A negative value switches the framing off again.
+     * @return this object, so that the route request can be chained onto the call
+     */
+    public MapAddRouting fitCameraToRoute(int paddingDp) {
+        this.cameraPaddingDp = paddingDp;
+        return this;
     }
 
     public void directionBetween(final TextView tvDistance, final LatLng start, final LatLng end) {
@@ -65,6 +86,9 @@
                     PolylineOptions rectLine = DirectionConverter.createPolyline(activity, directionPoint, 5, Color.BLUE);
                     mMap.addPolyline(rectLine);
 
+                    // Done before the callback, so that a camera move made there wins.
+                    if (cameraPaddingDp >= 0) showWholeRoute(mMap, start, end, directionPoint);
+
                     if (callBack != null) callBack.callback(rectLine);
 
                 }
@@ -73,6 +97,18 @@
     }
 
 
+    private void showWholeRoute(GoogleMap mMap, LatLng start, LatLng end, ArrayList<LatLng> directionPoint) {
+        // The markers can lie off the road, so the line's points alone might leave one out.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
+        for (LatLng point : directionPoint) {
+            bounds.include(point);
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(cameraPaddingDp * density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx));
+    }
+
     public interface CallBackPolylineOptions {
         void callback(PolylineOptions polylineOptions);
     }
